When a player activity goes to the background it releases playback, and when it comes back the stream is built and loaded again. For a movie or an episode that means the viewer is thrown back to the very start and has to find their place again.

Playback should pick up at the position the released player had reached, as long as the stream can be seeked and had not already finished. Live channels and finished videos should behave as they do now. Callers should also have a way to make the next start begin from the top.

Today the helper holds one stream's title and address and builds a SimpleExoPlayer lazily in attachPlayer. pause only clears play-when-ready, so the player and its position survive. release calls player.release() and sets the field to null, so the next attachPlayer builds a new player and prepares a fresh ExtractorMediaSource. Nothing carries over from the old player. The header comment says exactly that: the next attach "loads the stream again". As far as I can tell, the movie and series player activities each create one helper for one video and call release and pause on it, probably from their lifecycle callbacks. A trip to the background therefore probably resets the video to zero.

The cause is simply that the current position lives only inside the player, and release throws the player away. The fix is to read the position just before releasing, keep it in the helper, and apply it when the next player is built. I keep it in a long field called resumePosition. The player library's C.TIME_UNSET marks "nothing to resume", which avoids confusing a real position of 0 with "no value". That means importing C, and importing Player for its STATE_ENDED constant.

There is a tempting alternative: stop releasing and just pause, since pause already keeps the position. But release exists so the decoder and network resources are let go while the activity is hidden. Callers rely on that, and the helper should not second-guess them. Another option is to seek before prepare, because ExoPlayer accepts pending seeks. However, the one-argument prepare resets the position by default, so the seek would be lost. Seeking right after prepare avoids that. The timeline is still empty at that point, so the seek is held as a pending seek on the current window and applied once the source is known. After using the value I reset resumePosition to C.TIME_UNSET, so a still-held player is never sought again by a later attach. Attaching to a second view must still just move the existing player without touching it.

Not every stream should be resumed. The TV activity plays live channels through the same helper. Seeking a live ExtractorMediaSource to an old offset makes no sense and may fail, so I only remember the position when player.isCurrentWindowSeekable() is true. That check also covers a player released before its source reported a timeline: the window is not seekable yet, nothing is remembered, and the next player starts at the beginning exactly as today. I also skip a player whose state is Player.STATE_ENDED. Resuming at the very end would show a finished video that immediately ends again, and starting over is the better outcome there. In both skipped cases I set resumePosition back to C.TIME_UNSET explicitly, so a stale value from an earlier cycle cannot leak into a later one.

A concrete case: a movie has played for 754000 ms when the activity stops and calls release. Under the present code the next attachPlayer prepares a new source and playback starts at 0. Under the new code release stores 754000, and the next attachPlayer prepares, seeks to 754000 and clears the field. setPlayWhenReady(true) then resumes from there. A live channel at the same moment reports a non-seekable window, so resumePosition stays C.TIME_UNSET and the new player starts at the live edge, unchanged from today. In practice the TV activity builds a new helper for each channel anyway, so a position never crosses channels.

Calling release twice is harmless. The second call finds player null, does nothing, and the remembered value from the first call survives. Calling pause and then attach on a held player is untouched by all of this. pause's comment, which says the position is kept so a later attach resumes, stays accurate. The comment on clearing player in release also stays true: the next attach still builds and prepares a fresh player, and it now also seeks.

Callers sometimes want a clean start, for example a "play from beginning" action. So I add a small public method that forgets the remembered position. It only affects the next player built. A held player is left alone, because that player's position belongs to it and seeking is the caller's business through the player itself. No existing signature changes, and the constructors, attachPlayer, pause and release keep their parameters. Every current call site compiles as before. The only difference callers notice is the resume behaviour they are meant to get.

Comments need to follow. The file header and the class Javadoc both say a release means the stream loads again from scratch. Both now have to say that a seekable, unfinished stream resumes where the released player stopped. The new field gets a short comment stating its unit, milliseconds, and what C.TIME_UNSET means. The seek in attachPlayer gets a note explaining why it comes after prepare.

A test should pin down four cases. Releasing a seekable player mid-stream and attaching again starts at the stored position. Releasing an ended player, or one whose window is not seekable, starts at 0. The forget method makes the next build start at 0. Attaching a held player to a second view never seeks.

@@ -2,14 +2,17 @@
  * Keeps one stream's title and address and builds its SimpleExoPlayer only when needed.
  * attachPlayer builds and prepares the player if none exists, binds it to the given view and
  * starts playback. pause only clears play-when-ready. release frees the player, so the next attach
- * builds a new one and loads the stream again.
+ * builds a new one and loads the stream again; if the stream could be seeked and had not ended,
+ * the new player starts from the position the old one had reached.
  */
 package com.solrazo.brirenia.view;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -27,12 +30,18 @@
 
 /**
  * Plays one stream in an ExoPlayer shown by a PlayerView; the player is made on the first attach
- * (again after a release) and the view is described by the stream's title.
+ * (again after a release, resuming where the released one stopped if the stream was seekable and
+ * unfinished) and the view is described by the stream's title.
  */
 public class PlaybackHelper {
     private final String title;
     private final String url;
     private SimpleExoPlayer player;
+    /**
+     * Position in milliseconds that the last released player had reached, or C.TIME_UNSET when
+     * the next player should start from the beginning.
+     */
+    private long resumePosition = C.TIME_UNSET;
 
     /**
      * The index must lie inside the list, or get throws IndexOutOfBoundsException; only the name
@@ -64,6 +73,12 @@
             // mean load events are not reported.
             player.prepare(new ExtractorMediaSource(Uri.parse(url), dataSourceFactory,
                     new DefaultExtractorsFactory(), null, null));
+            if (resumePosition != C.TIME_UNSET) {
+                // The seek comes after prepare, which would otherwise reset the position; it is
+                // held until the source is known and used only once.
+                player.seekTo(resumePosition);
+                resumePosition = C.TIME_UNSET;
+            }
         }
         playerView.setPlayer(player);
         playerView.setContentDescription(title);
@@ -80,9 +95,26 @@
 
     public void release() {
         if (player != null) {
+            // Only a seekable stream that has not finished is worth resuming; a live stream or one
+            // released before its length was known starts over as before.
+            if (player.isCurrentWindowSeekable()
+                    && player.getPlaybackState() != Player.STATE_ENDED) {
+                resumePosition = player.getCurrentPosition();
+            } else {
+                resumePosition = C.TIME_UNSET;
+            }
             player.release();
-            // Cleared so that the next attachPlayer builds and prepares a fresh player.
+            // Cleared so that the next attachPlayer builds and prepares a fresh player, which then
+            // seeks to the remembered position if there is one.
             player = null;
         }
     }
+
+    /**
+     * Forgets the remembered position, so the next player built by attachPlayer starts the stream
+     * from the beginning. A player that is still held is not affected.
+     */
+    public void clearResumePosition() {
+        resumePosition = C.TIME_UNSET;
+    }
 }
